Search history treats keywords that differ only in letter case or surrounding spaces as different searches. "Shoes", "shoes" and "shoes " all appear as separate rows, and each one uses up a slot under the list's cap. Such variants should count as one keyword, shown with the spelling of the first entry, both in the distinct history list and when server keywords are merged in.

Both places that remove duplicates compare raw strings. `distinctKeywords` puts `data.getKeyWord()` straight into a `HashSet<String>`, and `appendServerKeywords` does the same with `keywordData.getKeyword()`. Search input comes from people typing, so the same search often arrives as "Shoes", "shoes" or "shoes " with a stray space. All of those survive as separate entries. Because the cap (`maxCount`) is checked against the kept results, each variant also pushes a genuinely different keyword out of the list.

I want one notion of "the same keyword" shared by both methods, so I will add a small private static helper that turns a keyword into its comparison key: trimmed, then lower-cased with `Locale.ROOT`. I use the root locale rather than the default one on purpose. With a Turkish default locale, "I" lower-cases to a dotless i, and whether two keywords match would then depend on the device's language setting. Only the set membership uses the key. The `HistoryData` that is kept, or newly built from a remote entry, keeps the keyword exactly as it was written, so the view shows the first spelling it met and nothing stored is rewritten. I considered changing the keywords themselves to the normalised form. I rejected that because it would alter what the user sees and what gets passed back to the store.

A keyword may be null. Calling `trim()` on null would turn a quiet duplicate check into a crash on the worker thread, so the helper returns null for null. A `HashSet` accepts a single null, so null keywords still collapse together just as they do now. Apart from that, the order and capping rules stay the same. The first occurrence wins, the size check still runs after an add, and a `maxCount` of zero or less still keeps one entry from a non-empty list. An empty list stays empty. In `appendServerKeywords`, duplicates are still only looked for among the remote entries. That is a separate question, and I am not widening it here. The two javadocs need to say that the comparison ignores case and surrounding whitespace. The `distinctKeywords` example should use mixed case to make that visible. Java 6 added `Locale.ROOT` and `String` already has `toLowerCase(Locale)`, so the only new import is `java.util.Locale`.

Two worked cases. Suppose the history has keywords "Shoes", "shoes ", "bag" and the cap is 2. Today the result is "Shoes", "shoes ", and "bag" is cut off by the cap. With the change, "shoes " maps to the key "shoes", which is already in the set, so the result is "Shoes", "bag". Now suppose a history of size 8, `maxCount` 10, and remote keywords "X", "x", "y". Today this appends "X" and "x" and fills the list. With the change it appends "X" and "y".

A test should cover several things. Mixed case and padded duplicates should collapse to the first spelling. A null keyword should neither throw nor merge with a real one. The cap should apply to the normalised distinct count. And "I" and "i" should match under a Turkish default locale.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.base.BasePresenter;
@@ -242,16 +243,29 @@
 
 
     /**
+     * Returns the form of a keyword used to spot duplicates: surrounding whitespace trimmed and
+     * letters lower-cased in the root locale, so "Shoes" and " shoes " count as one keyword. A
+     * null keyword stays null and so still matches only other null keywords.
+     */
+    private static String keywordKey(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keeps the first entry for each keyword in input order and stops once maxCount entries are
-     * kept. Example: keywords a, b, a, c with maxCount 2 give a, b. The size check runs after an
-     * add, so a maxCount of zero or less still keeps one entry when the list is non-empty. An
-     * empty list stays empty.
+     * kept. Keywords are compared by keywordKey, ignoring case and surrounding whitespace, and the
+     * kept entry keeps its own spelling. Example: keywords a, B, A, c with maxCount 2 give a, B.
+     * The size check runs after an add, so a maxCount of zero or less still keeps one entry when
+     * the list is non-empty. An empty list stays empty.
      */
     private List<HistoryData> distinctKeywords(List<HistoryData> list, int maxCount) {
         Set<String> keywords = new HashSet<>();
         List<HistoryData> results = new ArrayList<>();
         for (HistoryData data : list) {
-            if (keywords.add(data.getKeyWord())) {
+            if (keywords.add(keywordKey(data.getKeyWord()))) {
                 results.add(data);
             }
             if (results.size() >= maxCount) {
@@ -268,15 +282,16 @@
     /**
      * Appends remote keywords to history until history reaches maxCount. Each new entry gets
      * count, the parsed search time and true. Duplicates are tracked only among the remote
-     * entries. Example: history of size 8, maxCount 10 and remote x, y, x, z add x and y; the
-     * second x is a duplicate and z finds the list full.
+     * entries and are compared by keywordKey, so X and x count as one keyword; the first spelling
+     * is the one added. Example: history of size 8, maxCount 10 and remote x, y, X, z add x and y;
+     * X is a duplicate and z finds the list full.
      */
     private List<HistoryData> appendServerKeywords(List<HistoryData> history, List<SearchKeywordListData.UserSearchListData> remote,
                                                    int maxCount, int count) {
         Set<String> keywords = new HashSet<>();
         for (SearchKeywordListData.UserSearchListData keywordData : remote) {
             if (history.size() < maxCount) {
-                if (keywords.add(keywordData.getKeyword())) {
+                if (keywords.add(keywordKey(keywordData.getKeyword()))) {
                     HistoryData data = new HistoryData(
                             count,
                             keywordData.getKeyword(),
